The group dividers in the station list only work when every station's type is exactly TV or Radio. If the row after or before the one being bound has no type, binding it throws a NullPointerException and the list crashes. Any other type still gets a header, but with whatever title the recycled row last showed, or the layout default, so the label can be wrong. Divider grouping should cope with missing or unknown types. A header should appear only where a real title exists, and the thin item divider should be hidden only where a header follows.

When `showDividers` is on, `bindView` reads `currType` from the "type" column. It then peeks one row ahead and one row behind, using `moveToNext`/`moveToPrevious` and moving back each time. It compares the neighbour's type with `nextType.equals(currType)` and `prevType.equals(currType)`. If the types differ going forward, the item divider is hidden. If they are equal going backward, the list header is hidden. When the header shows, its title is set only for "TV" and "Radio". Any other type leaves `listDividerTitle` untouched, and a comment admits this.

There are two defects here. First, the comparisons call `equals` on the neighbour's value. `Cursor.getString` returns null for a NULL column, so a neighbour without a type throws a NullPointerException inside `bindView`. That takes down the whole list, not just one row. A null `currType` itself would not crash, because it only appears as the argument. Second, for a type that is neither TV nor Radio, the header is made visible with a title that belongs to some other row or is the layout default. Rows are recycled, so a run of a third type can appear under a "TV" or "Radio" heading from an earlier bind.

For the comparisons, `TextUtils.equals` is the natural fix. The file already imports `TextUtils`, and that method treats two nulls as equal and null versus a value as different. Consecutive typeless stations therefore form one run, just as consecutive stations of one type do. I prefer this to skipping the divider logic when a type is null, because the grouping stays consistent.

For the header, I considered putting the raw type string in the title. But the title strings are resources, probably localised, and a raw column value would not be. Hiding the header is the honest choice when there is nothing meaningful to say. To keep the two divider decisions aligned, I will move the type-to-title mapping into a small private static helper, `getDividerTitle`. It returns the string resource for TV or Radio, and 0 otherwise. The header is shown only when it starts a new run and the helper returns a non-zero id.

That helper also fixes a subtle interaction with the item divider. Today a row hides its item divider whenever the next type differs, on the assumption that the next row draws a header. If the next row's type has no title, that header will now be hidden. The boundary would then have no separator at all. So the item divider should be hidden only when the next type differs and `getDividerTitle(nextType)` is non-zero.

Some things stay as they are. The cursor movement stays, so the caller still gets the cursor back on the current row. The `else` branch that hides `listDivider` when `showDividers` is off also stays. The explanatory comment keeps its Radio, Radio, TV walkthrough, which still holds. Its claim about leftover header text becomes false, so that comment must go. I will add a sentence about typeless and unknown runs in its place. Nothing public changes: the constructor, `setSelectedId` and the listener interface are as before, so both fragments build the adapter exactly as they do now.

Consider types Radio then null. Today, binding row 0 reads `nextType` as null and `null.equals("Radio")` throws. With the fix, `TextUtils.equals(null, "Radio")` is false, but `getDividerTitle(null)` is 0, so row 0 keeps its item divider. Row 1 sees a differing previous type, so it would start a run, but it has no title, so its header stays GONE. Now consider types Radio then "Music". Today row 1 shows a header with a stale or default title, and row 0 has no item divider. With the fix, row 1 has no header and row 0 keeps its item divider. Radio, Radio, TV still gives headers on rows 0 and 2 and a hidden item divider on row 1.

A test should bind rows from a cursor with types Radio, null, null, TV. It should check that nothing throws, that row 0's header reads radios, and that rows 1 and 2 show no header. It should also check that row 0 keeps its item divider while row 2 hides its own before the TV header. A second case should rebind a view that earlier showed a TV header to a row of an unknown type, and confirm the header is GONE.

@@ -123,7 +123,9 @@
         // for the caller. With types Radio, Radio, TV: row 0 keeps its item divider and gets a
         // radios header. Row 1 hides its item divider before the TV run and gets no header. Row 2
         // is last, so it keeps its item divider, and it gets a TV header because the previous type
-        // differs.
+        // differs. Types are compared null-safely, so stations without a type form their own run;
+        // runs of a type other than TV or Radio get no header, and the row before them keeps its
+        // item divider.
         if (showDividers) {
             String currType = cursor.getString(cursor.getColumnIndex("type"));
             boolean showItemDivider = true;
@@ -131,7 +133,7 @@
             if (cursor.getPosition() < cursor.getCount() - 1) {
                 cursor.moveToNext();
                 String nextType = cursor.getString(cursor.getColumnIndex("type"));
-                if (!nextType.equals(currType)) {
+                if (!TextUtils.equals(nextType, currType) && getDividerTitle(nextType) != 0) {
                     showItemDivider = false;
                 }
                 cursor.moveToPrevious();
@@ -139,21 +141,16 @@
             if (cursor.getPosition() != 0) {
                 cursor.moveToPrevious();
                 String prevType = cursor.getString(cursor.getColumnIndex("type"));
-                if (prevType.equals(currType)) {
+                if (TextUtils.equals(prevType, currType)) {
                     showListDivider = false;
                 }
                 cursor.moveToNext();
             }
             holder.itemDivider.setVisibility(showItemDivider ? View.VISIBLE : View.GONE);
-            if (showListDivider) {
+            int dividerTitle = getDividerTitle(currType);
+            if (showListDivider && dividerTitle != 0) {
                 holder.listDivider.setVisibility(View.VISIBLE);
-                // Types other than TV and Radio keep whatever header text the recycled view
-                // already had.
-                if ("TV".equals(currType)) {
-                    holder.listDividerTitle.setText(R.string.list_divider_tvs);
-                } else if ("Radio".equals(currType)) {
-                    holder.listDividerTitle.setText(R.string.list_divider_radios);
-                }
+                holder.listDividerTitle.setText(dividerTitle);
             } else {
                 holder.listDivider.setVisibility(View.GONE);
             }
@@ -161,6 +158,19 @@
         } else {
             holder.listDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header title for a run of the given station type, or 0 when the type has no
+     * header.
+     */
+    private static int getDividerTitle(String type) {
+        if ("TV".equals(type)) {
+            return R.string.list_divider_tvs;
+        } else if ("Radio".equals(type)) {
+            return R.string.list_divider_radios;
+        }
+        return 0;
     }
 
     @Override
